The draft-sheet edit screen forgets its progress whenever it is recreated, for example on rotation. It rebuilds the list from the original "data" extra. Sheets already deleted show up again and go back to the caller on exit, even though they are gone from storage. The chosen rows and the count label are also lost, while the select-all box may come back checked with nothing actually chosen.

The screen should survive recreation with:
- the remaining sheets,
- the same rows chosen,
- the count label and select-all box matching that choice.

The screen gets its sheets once, in initData. It reads the parcelable list under the "data" extra and copies it into mSheetDatas. That list goes to obtainAdapter and is the one that success2Delete shrinks after a delete. Nothing about the current state is saved. When the activity is destroyed and recreated by a configuration change, initData runs again and reads the same intent extra. The intent still carries the list the screen was opened with.

Take five sheets passed in. The user deletes two, so deleteSheetInfo removes them through the data service and success2Delete drops them from mSheetDatas, leaving three. Then the device is rotated. Today the screen shows all five again. If the user presses back, setBackResult returns five sheets under "data" with RESULT_OK, and two of them no longer exist in storage.

The selection has the same problem. mChoiceSheetDatas and emptyDatas are created fresh in initData, and the count label is only written from code, so after recreation it probably shows whatever the layout gives it. The select-all CheckBox, however, is a view that saves its own checked state. If every row was chosen before rotation, the framework restores it as checked. That fires the select-all listener, which hands mSheetDatas to the adapter, so the rows probably all look checked. But mChoiceSheetDatas is only filled by the adapter callback and is probably still empty at that moment. Pressing delete would then show the "no sheet chosen" toast over a fully checked list.

What I want is ordinary instance-state handling: save the remaining sheets and the choice in onSaveInstanceState, and put them back in onRestoreInstanceState. I prefer onRestoreInstanceState over reading the bundle in initData for two reasons. First, initData takes no Bundle, and how BaseActivity drives its lifecycle would still have to be checked. Second, onRestoreInstanceState runs after onCreate, so initView, initData and initEvent have all run by then. mSheetDatas, mChoiceSheetDatas, the adapter and the listeners are guaranteed to exist.

For the sheets, the list is already written as parcelables in setBackResult by casting mSheetDatas to ArrayList<? extends Parcelable>. I reuse exactly that cast. This adds no new requirement on the sheet type beyond what returning the result already needs. Restoring mirrors initData: take the raw ArrayList from the bundle, clear mSheetDatas and add everything back in place. Refilling in place matters because the adapter was built around that very list object.

For the choice, saving the chosen objects themselves would be fragile. Unparcelled sheets are new instances, and two separately parcelled lists would not share instances. Matching them back would depend on the sheet type's equals, which the removeAll in success2Delete already leans on and which I would rather not depend on further. So I save the positions of the chosen sheets within mSheetDatas as an integer list. The chosen items came from the adapter, which works on the same list, so indexOf finds them. On restore I map each position back onto the restored mSheetDatas, skipping any position that is out of range.

To bring the UI in line, I hand the rebuilt choice to mAdapter.setmChoiceDatas as a fresh list and notify the adapter. Then I call the existing onCheckedChanged(boolean, List) callback with that choice. That one method already copies the choice into mChoiceSheetDatas, writes the count label and sets the select-all box. Reusing it keeps a single source of truth for that bookkeeping, rather than duplicating three assignments in a second place.

The interaction with the select-all listener needs care. I call super.onRestoreInstanceState first, so the CheckBox's own restored state is applied before mine. If that fires the listener while mSheetDatas still holds the intent's list, the adapter is handed that list object, and I then refill the same object in place. After that, my call to setmChoiceDatas overwrites the choice anyway.

When I then call onCheckedChanged, there are two cases. If everything was chosen, setChecked(true) is either a no-op or fires the listener, which selects all of mSheetDatas; that is the same set. If only some were chosen, setChecked(false) on a box that is already unchecked does nothing. If the box had been restored as checked it cannot reach this case, because it was only checked when everything was chosen.

As an example, take three remaining sheets with positions 0 and 2 chosen before rotation. Today the screen comes back showing the original intent list with nothing chosen in mChoiceSheetDatas. Afterwards it shows the three sheets, rows 0 and 2 chosen, the label reads "2", and the box is unchecked. In the first scenario (five passed in, two deleted), back after rotation now returns three sheets instead of five.

The edge cases are mostly benign. A bundle without the sheets key, which cannot happen once the save runs, just leaves initData's result alone. An empty restored list cannot normally occur, because success2Delete finishes the screen when nothing is left. Even so, the callback would mark the box checked and select an empty set, which is harmless.

Apart from the import of Bundle and two key constants, comments need updating. The class header and the comment in initData describe the intent extra as the only source of the list, and the note on mSheetDatas does not say where it is filled. Each should mention that a recreated screen takes its sheets from saved state.

A test should:
- open the screen with several sheets, delete some, recreate the activity, and check that the adapter holds only the remaining ones and that back returns that same list;
- choose a subset, recreate, and check the label text, the select-all box and that delete opens the dialog instead of the toast.

@@ -4,11 +4,14 @@
  * The adapter reports checked items through onCheckedChanged(boolean, List), which mirrors them
  * into mChoiceSheetDatas, the count label and the select-all box. Delete asks for confirmation and
  * hands the chosen sheets to deleteSheetInfo; the subclass then calls success2Delete to update the
- * UI. Leaving returns the remaining sheets under "data" with RESULT_OK.
+ * UI. Leaving returns the remaining sheets under "data" with RESULT_OK. The remaining sheets and
+ * the chosen rows are kept in the instance state, so a recreated screen shows them again instead
+ * of the list it was opened with.
  */
 package com.ellalin.buyer.module.common.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +33,11 @@
 import java.util.List;
 
 public abstract class ComTempSheetEditListActivity<A extends CommonSheetEditTempAdapter<T>, T, D> extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener, CompoundButton.OnCheckedChangeListener, CommonSheetEditTempAdapter.OnTempSheetEditCheckListener<T> {
+    /** Instance-state key for the remaining sheets. */
+    private static final String STATE_SHEETS = "state_sheets";
+    /** Instance-state key for the positions of the chosen sheets within the remaining sheets. */
+    private static final String STATE_CHOICE_POSITIONS = "state_choice_positions";
+
     /** 离线草单实例对象 */
     private D mDataService;
 
@@ -52,6 +60,7 @@
 
     /**
      * List handed to obtainAdapter; success2Delete edits it in place before notifying the adapter.
+     * When the screen is recreated, its contents are replaced in place by the saved sheets.
      */
     private List<T> mSheetDatas;
     /**
@@ -96,7 +105,8 @@
         emptyDatas = new ArrayList<>();
 
         // The caller must put a parcelable list under "data"; its items are copied into
-        // mSheetDatas.
+        // mSheetDatas. If the screen is recreated, onRestoreInstanceState later replaces them with
+        // the sheets that were left before.
         ArrayList sheets = getIntent().getParcelableArrayListExtra("data");
         mSheetDatas.clear();
         mSheetDatas.addAll(sheets);
@@ -254,6 +264,49 @@
         finish();
     }
 
+    /** 保存剩余草单和已选中的草单，供界面重建时恢复 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Chosen sheets are saved as positions so they can be matched to the restored instances.
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (T sheet : mChoiceSheetDatas) {
+            int position = mSheetDatas.indexOf(sheet);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        outState.putParcelableArrayList(STATE_SHEETS, (ArrayList<? extends Parcelable>) mSheetDatas);
+        outState.putIntegerArrayList(STATE_CHOICE_POSITIONS, positions);
+    }
+
+    /** 界面重建后恢复剩余草单和已选中的草单 */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList sheets = savedInstanceState.getParcelableArrayList(STATE_SHEETS);
+        if (sheets == null) {
+            return;
+        }
+        // Sheets deleted before the screen was recreated must not come back from the intent.
+        mSheetDatas.clear();
+        mSheetDatas.addAll(sheets);
+
+        List<T> choices = new ArrayList<>();
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_CHOICE_POSITIONS);
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position < mSheetDatas.size()) {
+                    choices.add(mSheetDatas.get(position));
+                }
+            }
+        }
+        mAdapter.setmChoiceDatas(new ArrayList<>(choices));
+        mAdapter.notifyDataSetChanged();
+        // Brings mChoiceSheetDatas, the count label and the select-all box in line with the choice.
+        onCheckedChanged(choices.size() == mSheetDatas.size(), choices);
+    }
+
     /**
      * Defaults to true; subclasses can override it to hide price and amount.
      */
